On the return options screen, the soft keyboard opened for the taking amount stays up when the courier goes on to the address, time, photo, clear or submit controls. It can cover the rest of the form and whatever opens next. Tapping any of those controls should close the keyboard first and then do what it does today, so that the courier does not have to dismiss it by hand.

The click listeners in onViewCreated only forward to the presenter. addressEdit and timeEdit also have isFocusable set to false, so that a tap reaches the listener instead of opening the keyboard. The side effect is that tapping them does not take focus away from a field that already has it. If the courier has just typed into takingEdit, that field keeps focus and its keyboard stays open while the presenter handles the tap. The upload, reupload, clear and submit listeners do nothing about the keyboard either. takingEdit is probably the only field here that accepts typed text, which I should confirm in the layout.

I want one rule for all six controls, so I put it in a small private extension, setFormClickListener, which hides the keyboard and then runs the given action. Repeating the hide call in each lambda would work too, but a control added later could easily miss it. Doing it from the presenter would need a new view method for something that is purely a matter of this screen's input. The order matters: if the presenter reacts by opening something with its own text input, hiding afterwards could close that new keyboard, so the hide has to come first.

I also considered clearing focus on takingEdit. On older Android versions, clearFocus can hand focus straight back to the first focusable view, which may be takingEdit again, so it is not a dependable way to close the keyboard. Asking InputMethodManager to hide it for the field's windowToken is direct, and the field keeps its focus. A later tap on takingEdit still brings the keyboard back. I get the service through ContextCompat.getSystemService, which does not depend on the minimum SDK and returns null if the service is missing. In that case the safe call skips the hide and the action still runs.

Take a courier who types 150 into takingEdit and then taps timeEdit. Under the present lines, presenter.onTimeClicked() runs with the keyboard still open. Under the new lines, the keyboard is asked to close, and then presenter.onTimeClicked() runs once, as before. If the courier taps submitButton with no keyboard open, the hide request has no effect and presenter.onSubmitClicked() runs as it does today. The text in takingEdit is not touched in either case, so hiding the keyboard does not produce another taking change.

A test should focus takingEdit, show the keyboard, click each of the six controls in turn, and check that the keyboard is hidden and the matching presenter method is called exactly once. It should also click a control with the keyboard already closed, and check that the amount survives a tap on addressEdit. CheckInIssuesActivity creates the fragment through newInstance with the same four arguments, so it needs no change.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.io.File
@@ -96,17 +98,37 @@
             // With focus disabled, the first tap on the field reaches the click listener instead
             // of opening the keyboard, so the presenter decides how address and time are chosen.
             addressEdit.isFocusable = false
-            addressEdit.setOnClickListener { presenter.onAddressClicked() }
+            addressEdit.setFormClickListener { presenter.onAddressClicked() }
             timeEdit.isFocusable = false
-            timeEdit.setOnClickListener { presenter.onTimeClicked() }
-            uploadPhotoButton.setOnClickListener { presenter.onUploadPhotoClicked() }
+            timeEdit.setFormClickListener { presenter.onTimeClicked() }
+            uploadPhotoButton.setFormClickListener { presenter.onUploadPhotoClicked() }
             // The upload button and the reupload container both go to the same presenter callback.
             // Which one is visible is set through setUploadPhotoButtonVisibility and
             // setReuploadPhotoContainerVisibility.
-            reuploadPhotoContainer.setOnClickListener { presenter.onUploadPhotoClicked() }
-            clearAllButton.setOnClickListener { presenter.onClearAllClicked() }
-            submitButton.setOnClickListener { presenter.onSubmitClicked() }
-        }
+            reuploadPhotoContainer.setFormClickListener { presenter.onUploadPhotoClicked() }
+            clearAllButton.setFormClickListener { presenter.onClearAllClicked() }
+            submitButton.setFormClickListener { presenter.onSubmitClicked() }
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the action runs, so a keyboard opened as a result of the
+     * action is not closed again.
+     */
+    private fun View.setFormClickListener(action: () -> Unit) {
+        setOnClickListener {
+            hideTakingKeyboard()
+            action()
+        }
+    }
+
+    /**
+     * Tapping the other controls does not move focus away from the taking field, so its keyboard
+     * has to be closed explicitly. The field keeps its focus and its text.
+     */
+    private fun hideTakingKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.takingEdit.windowToken, 0)
     }
 
     /**
